This screen repeats itself in several small ways that make it easy to break. The intent extra keys "id" and "name" are typed as bare strings both where the screen is launched and where it reads them. The person's name is fetched from the intent twice, once for the title and again when the timeline row is tapped. The back arrow and the system back button each carry their own copy of the close-and-slide code. I want each of these to live in one place, with no change to what users see or how other screens launch this one.

Today the launch contract of this activity lives in two places. The static `startAction` writes `intent.putExtra("id",id)` and `intent.putExtra("name",name)`, and `init` reads `getIntent().getStringExtra("id")` and `getIntent().getStringExtra("name")`. The javadoc on `startAction` even says launching through it "keeps the extra keys in step with init". Nothing enforces that, though. The two sides simply agree on literals, and a typo on either side would silently produce a null id or an empty title. I want both sides to refer to the same private constants so the agreement is checked by the compiler.

The name is handled awkwardly too. `init` puts it straight into the title view without keeping it. Later, the click listener on the header's bottom row goes back to the intent with `getIntent().getStringExtra("name")` to pass it on to `PoliticianInfoActivity.startAction`. The id, by contrast, is stored in a field and reused. Storing the name the same way makes the two values symmetrical, and it removes the third place that spells the "name" key. The listener then passes `id` and `name`, both read once in `init`.

The third duplication is the close path. `onClick` (the back arrow) and `onBackPressed` each call `finish()` and then `overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out)`, split over two lines with identical wrapping. The javadoc on `onBackPressed` already describes the second as closing "with the same slide as the back arrow". That is exactly the kind of promise that drifts if someone changes the animation in one copy only. A small private method that finishes with the slide, called from both, makes the promise structural. `onBackPressed` keeps its early return when `JCVideoPlayer.backPress()` consumes the press, so the player still gets the first chance.

I considered moving the close animation into the base activity, since the timeline screen probably closes the same way. That reaches beyond this file and would depend on how `BaseNormalRefreshActivity` handles `finish`, which still has to be checked. I keep the helper private here. I also keep the extra-key constants private. Every launcher I know of goes through `startAction`; `PoliticiansFragment` calls it three times with an id and a name. Exposing the keys would invite callers to bypass the method and its entry animation.

Behaviour must not move at all. The constant values are the same strings "id" and "name", so an intent built by `startAction(activity, "12", "X")` still carries id "12" and name "X". `init` still sets `id` to "12" and the title to "X". Tapping the bottom row still calls `PoliticianInfoActivity.startAction(this, "12", "X")`. When the back arrow is tapped, or back is pressed while `JCVideoPlayer.backPress()` returns false, the activity still finishes and plays left-in/right-out. When `backPress()` returns true, the method still returns before finishing. The entry transition in `startAction` is untouched.

One edge case is timing. The header listener now reads the `name` field rather than the intent. `init` assigns `name` before it calls `initHeadView`, and the listener can only fire after the header is on screen, so the field is always set by then. The only way the two could differ is if the activity's intent were replaced later. This class does not override `onNewIntent`, so that is probably not a concern. If the launch omits the name extra, the field is null, just as `getStringExtra` returned null before, so the title and the forwarded name behave as they did.

The `onBackPressed` javadoc stays accurate because the slide is still the same as the back arrow's. I add a short comment on the new constants saying they are written by `startAction` and read by `init`, and one on the `name` field in the style of the existing comment on `id`. The `startAction` javadoc's claim about keeping the keys in step becomes true by construction, so it needs no rewording.

The existing test only asserts that the launched instance is a `PoliticiansDeatilActivity`, and that still holds. A useful Robolectric-style test would launch through `startAction` with a known id and name, then assert that the title text equals the name. It would then click the bottom row and check that the next started intent targets `PoliticianInfoActivity` with the same id and name. A back press with no active player should leave the activity finishing. Such a test would pin down the key agreement and the forwarded name that this cleanup consolidates.

@@ -51,9 +51,18 @@
     @Bind(R.id.commonTitle_tv_tittle)
     TextView commonTitleTvTittle;
     /**
+     * Intent extra keys written by startAction and read by init.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    /**
      * Sent with each page request and passed on to the timeline screen.
      */
     private String id;
+    /**
+     * Shown as the title and passed on to the timeline screen.
+     */
+    private String name;
     private TextView tvJob;
     private TextView tvContent;
     private ImageView ivPhoto;
@@ -75,8 +84,9 @@
         // The base empty tip is switched off; the header's own llEmpty block reports an empty list
         // instead.
         showEmpty = false;
-        id = getIntent().getStringExtra("id");
-        commonTitleTvTittle.setText(getIntent().getStringExtra("name"));
+        id = getIntent().getStringExtra(EXTRA_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        commonTitleTvTittle.setText(name);
         initHeadView();
     }
 
@@ -167,17 +177,15 @@
      */
     public static void startAction(Activity activity, String id, String name) {
         Intent intent=new Intent(activity, PoliticiansDeatilActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_NAME,name);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_slider_right_in,R.anim.anim_slider_left_out);
     }
 
     @OnClick(R.id.commonTitle_iv_back)
     public void onClick() {
-        finish();
-        overridePendingTransition(R.anim.anim_slider_left_in,
-                R.anim.anim_slider_right_out);
+        finishWithSlide();
     }
 
     /**
@@ -189,6 +197,14 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        finishWithSlide();
+    }
+
+    /**
+     * Closes the screen with the left-in, right-out slide shared by the back arrow and the back
+     * button.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.anim_slider_left_in,
                 R.anim.anim_slider_right_out);
@@ -235,7 +251,7 @@
         headView.findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoliticianInfoActivity.startAction(PoliticiansDeatilActivity.this,id,getIntent().getStringExtra("name"));
+                PoliticianInfoActivity.startAction(PoliticiansDeatilActivity.this,id,name);
             }
         });
         // addHeaderView places the header before the news items, so it scrolls with them.
